The ids on the topic window toolbar cannot be trusted. Forward is built with the id meant for back, print, dock and undock all share the id meant for forward, and undock has no id of its own. Every item should carry a distinct id that matches its purpose, and a click should be handled according to that id, so that items and actions cannot drift apart. Existing id values must stay as they are. In addition, clicking dock on a panel that is already docked should do nothing; today it calls a window the panel no longer holds.

The toolbar has seven clickable items and six public ids, NAVIGATOR to DOCK with DOCK being 6, and the two sets do not line up. The back button is built with PREVIOUS, and so is the forward button. The print button, the dock radio and the undock radio are all built with NEXT. Only navigator, search and back end up with the id that their purpose suggests.

The mistake goes unnoticed because clicks never depend on the ids. The comment above the constants says as much: toolBarItemActionPerformed tells items apart by object identity. It walks an if/else chain comparing the clicked button with each stored field. So the constructor can pass any number it likes and nothing in this class misbehaves, which is probably how the same three lines came to be copied from item to item with the id left unadjusted.

That leaves a public set of constants that promises something the toolbar does not deliver. Code that goes by the id of an item cannot separate back from forward, or print from dock. I have no evidence that anyone does so today, but the constants are public and the ids are handed to a library class, so the values ought to be right.

Correcting the four constructor arguments alone would fix the numbers and leave the cause in place. The ids would still be decoration, and the next item copied from its neighbour could repeat the slip without any visible symptom. I want the id to be what decides the action, so that a wrong one shows up on the first click.

For that I keep an array, _commandItems, indexed by command id. A small helper, addCommandItem, puts an item on the toolbar, registers this panel as its listener and files it under its id. Those first two steps are what the constructor repeats by hand for all seven items, so the helper also removes that repetition. A second helper, addButton, covers the four buttons that have an enabled and a disabled image. Print takes a plain image and the radios take a group, so they keep their own constructor calls and only share addCommandItem.

The obvious alternative is to ask the clicked item for its id and switch on that. Nothing in the lines I am changing reads an id back from a toolbar item, and whether the library offers a suitable accessor would have to be checked. The array needs only reference comparison, which the handler relies on already, and a loop over seven slots costs nothing on a click.

Undock needs an id of its own, so I add UNDOCK with the value 7, the next free number. The six existing constants keep their values, because they are compile-time constants and other classes may have them baked in. The array is sized UNDOCK + 1, which leaves slot 0 empty, and the lookup starts at NAVIGATOR so that it never touches that slot.

Take a click on forward. At present the item carries 3, the same as back, and the action is right only because the chain reaches the _forwardButton comparison. With the change it carries 4, the loop stops at index 4, and performCommand(NEXT) calls goForward. Print moves from 4 to 5 and still calls printTopic, while dock and undock move from 4 to 6 and 7.

The dock branch has a separate fault that belongs to the same dispatch. It calls _window.dockTopicWindow() without condition, yet the comment on setDocked says that docking drops the window. The dock radio has no dock-state check in the handler, so if the toolbar delivers a click on a radio that is already selected, which it probably does, the call goes through a null reference and throws a NullPointerException on the event thread.

I tie the DOCK command to _isDocked instead of testing the window for null. The flag states the actual rule, that docking is an action for an undocked panel, and its comment says that only setDocked writes it. With a docked panel, a click on dock now resolves to 6, the flag is true, and nothing happens. With an undocked panel the call to the window is exactly the one made today. The undock branch keeps its own condition on _navigator, so it still does nothing while no navigator has been set.

Order matters a little in the constructor. Each item is still added to the toolbar before its listener is registered, the separators stay between the same neighbours, and the calls that set enabled state or radio state still come after the item has been added. The radios therefore join their group in the same sequence, dock first with state false and undock second with state true.

Docking takes the navigator and search buttons off the toolbar, and undocking puts them back. The array is deliberately independent of that. It holds the item for the life of the panel, so a button that returns is still found under its id, and its listener is registered only once. A click whose item matches no slot falls out of the loop without effect, just as it falls through the chain now.

For callers, the public methods keep their signatures. TopicWindow and NavigatorWindow drive the panel through calls such as setDocked, goBack, goForward and printTopic, and none of those changes. What they could notice is the corrected ids, the additional constant and the quiet dock click. The comments on the constants, on the click handler and on setDocked need to follow, since the first two describe identity dispatch and the third should say what docking means for the dock command.

A test should build a panel around a stub window and browser, then fire an event for each item and check that exactly one matching action runs. It should also check that all seven ids are different and that the slot at each id holds the expected button. The dock case deserves two checks: undocked, the window is asked to dock once; docked, the click returns without an exception and without any call. Finally, a round trip through setDocked followed by clicks on navigator and search would pin down that the restored buttons still reach the window passed in.

@@ -57,6 +57,11 @@
     ToolBarRadio      _dockButton;
     ToolBarRadio      _undockButton;
     /**
+     * Every clickable toolbar item, indexed by its command id and filled by addCommandItem; slot 0
+     * stays null because the ids start at 1.
+     */
+    ToolBarButton[]   _commandItems = new ToolBarButton[UNDOCK + 1];
+    /**
      * Written only by setDocked; starts false, matching the undock radio being selected in the
      * constructor.
      */
@@ -81,8 +86,9 @@
     DocumentStack     _stack;
 
     /**
-     * Command ids handed to the toolbar item constructors; toolBarItemActionPerformed tells items
-     * apart by object identity, not by these ids.
+     * Command ids, one for each clickable toolbar item. An item is built with its id and filed
+     * under it in _commandItems, and performCommand decides by the id what a click does. The ids
+     * run from NAVIGATOR to UNDOCK without gaps.
      */
     public static final int NAVIGATOR = 1;
     public static final int SEARCH    = 2;
@@ -90,6 +96,7 @@
     public static final int NEXT      = 4;
     public static final int PRINT     = 5;
     public static final int DOCK      = 6;
+    public static final int UNDOCK    = 7;
     
     /**
      * Images shared by every panel and loaded once; a null _navEnabledImage is what marks them as
@@ -133,16 +140,10 @@
             loadImages();
         }
                
-        _navigatorButton = new ToolBarButton(NAVIGATOR, new ImagePainter(_navEnabledImage,
-                                                                         _navDisabledImage));
-        _toolbar.addItem(_navigatorButton);
-        _navigatorButton.addToolBarActionListener(this);
+        _navigatorButton = addButton(NAVIGATOR, _navEnabledImage, _navDisabledImage);
         _navigatorButton.setEnabled(true);
 
-        _searchButton = new ToolBarButton(SEARCH, new ImagePainter(_searchEnabledImage,
-                                                                   _searchDisabledImage));        
-        _toolbar.addItem(_searchButton);
-        _searchButton.addToolBarActionListener(this);
+        _searchButton = addButton(SEARCH, _searchEnabledImage, _searchDisabledImage);
 
         _separator = new ToolBarSeparator();
         _toolbar.addItem(_separator);
@@ -151,25 +152,19 @@
         // disabled until the stack reports history.
         _searchButton.setEnabled(false);
 
-        _backButton = new ToolBarButton(PREVIOUS, new ImagePainter(_larrowEnabledImage,
-                                                                   _larrowDisabledImage));
-        _toolbar.addItem(_backButton);
-        _backButton.addToolBarActionListener(this);
+        _backButton = addButton(PREVIOUS, _larrowEnabledImage, _larrowDisabledImage);
         _backButton.setEnabled(false);
 
-        _forwardButton = new ToolBarButton(PREVIOUS, new ImagePainter(_rarrowEnabledImage,
-                                                       _rarrowDisabledImage));
-        _toolbar.addItem(_forwardButton);
-        _forwardButton.addToolBarActionListener(this);
+        _forwardButton = addButton(NEXT, _rarrowEnabledImage, _rarrowDisabledImage);
 
         // Just separate button group
         _toolbar.addItem(new ToolBarSeparator());
 
         _forwardButton.setEnabled(false);
 
-        _printButton = new ToolBarButton(NEXT, _printImage);
-        _toolbar.addItem(_printButton);
-        _printButton.addToolBarActionListener(this);
+        // Print has no disabled image, so it is built here instead of through addButton.
+        _printButton = new ToolBarButton(PRINT, _printImage);
+        addCommandItem(PRINT, _printButton);
 
         _toolbar.addItem(new ToolBarSeparator());
 
@@ -177,14 +172,12 @@
         // because the panel starts undocked.
         ToolBarRadioGroup group = new ToolBarRadioGroup();
 
-        _dockButton = new ToolBarRadio(NEXT, _dockImage, group);
-        _toolbar.addItem(_dockButton);
-        _dockButton.addToolBarActionListener(this);
+        _dockButton = new ToolBarRadio(DOCK, _dockImage, group);
+        addCommandItem(DOCK, _dockButton);
         _dockButton.setState(false);
 
-        _undockButton = new ToolBarRadio(NEXT, _undockImage, group);
-        _toolbar.addItem(_undockButton);
-        _undockButton.addToolBarActionListener(this);
+        _undockButton = new ToolBarRadio(UNDOCK, _undockImage, group);
+        addCommandItem(UNDOCK, _undockButton);
         _undockButton.setState(true);
 
         _toolbar.setBorder(new SeparatorBorder(2,
@@ -251,6 +244,29 @@
     }
 
     /**
+     * Builds a button that shows one image while enabled and another while disabled, and adds it
+     * to the end of the toolbar under the given command id.
+     */
+    private ToolBarButton addButton(int command, Image enabledImage, Image disabledImage)
+    {
+        ToolBarButton button = new ToolBarButton(command, new ImagePainter(enabledImage,
+                                                                           disabledImage));
+        addCommandItem(command, button);
+        return button;
+    }
+
+    /**
+     * Adds the item to the end of the toolbar, listens for its clicks and files it under its
+     * command id. The id must be the one the item was constructed with.
+     */
+    private void addCommandItem(int command, ToolBarButton item)
+    {
+        _toolbar.addItem(item);
+        item.addToolBarActionListener(this);
+        _commandItems[command] = item;
+    }
+
+    /**
      * Fixed minimum of 225 by 100 pixels, whatever the toolbar or page needs.
      */
     public Dimension getMinimumSize()
@@ -305,7 +321,8 @@
     /**
      * Docking disables the navigator button, selects the dock radio, drops the window and removes
      * the navigator and search buttons; undocking re-adds both buttons at the separator, selects
-     * undock and keeps the given window.
+     * undock and keeps the given window. A docked panel has no window to ask, so the DOCK command
+     * is ignored until the panel is undocked again.
      */
     public void setDocked(boolean isDockEnabled, TopicWindow window)
     {
@@ -374,43 +391,58 @@
     }
 
     /**
-     * Each branch compares the clicked item by reference with the stored fields; a click on undock
-     * does nothing while no navigator has been set.
+     * Finds the command id the clicked item is filed under and performs that command; an item that
+     * is not in _commandItems is ignored.
      */
     public void toolBarItemActionPerformed(ToolBarEvent e)
     {
         ToolBarButton button = (ToolBarButton) e.getItem();
             
-        if (button == _navigatorButton)
-        {
-            _window.navigator();
-        }
-        else if (button == _searchButton)
-        {
-            _window.search();
-        }
-        else if (button == _backButton)
-        {
-            goBack();
-        }
-        else if (button == _forwardButton)
-        {
-            goForward();
-        }
-        else if (button == _printButton)
-        {
-            printTopic();
-        }
-        else if (button == _dockButton)
-        {
-            _window.dockTopicWindow();
-        }
-        else if (button == _undockButton)
-        {
-            if (_navigator != null)
+        for (int command = NAVIGATOR; command <= UNDOCK; command++)
+        {
+            if (button == _commandItems[command])
             {
-                _navigator.undockTopicPanel(true, true);
+                performCommand(command);
+                return;
             }
+        }
+    }
+
+    /**
+     * Carries out one toolbar command. DOCK does nothing while the panel is already docked, and
+     * UNDOCK does nothing while no navigator has been set.
+     */
+    private void performCommand(int command)
+    {
+        switch (command)
+        {
+            case NAVIGATOR:
+                _window.navigator();
+                break;
+            case SEARCH:
+                _window.search();
+                break;
+            case PREVIOUS:
+                goBack();
+                break;
+            case NEXT:
+                goForward();
+                break;
+            case PRINT:
+                printTopic();
+                break;
+            case DOCK:
+                if (!_isDocked)
+                {
+                    _window.dockTopicWindow();
+                }
+                break;
+            case UNDOCK:
+                if (_navigator != null)
+                {
+                    _navigator.undockTopicPanel(true, true);
+                }
+                break;
         }
     }
 
